Searching the chat history for an unloading address finds no delivery notification, because the address is not among the texts the message offers for search. When a notification is found by its plate number or a time, the message also cannot say which of its texts matched, so a result list has only the generic title to show. Make a filled-in unloading address searchable, and let a caller pass a keyword and a length and get back a short one-line excerpt around the first match, ignoring case, or nothing when no text matches. Everything searchable today must stay searchable.

The message hands the chat library a list of texts through getSearchableWord. Today that list holds tips, plateNumber, arrivalTime, distance, locationTime and timeout, then one entry per row of messageContent. The comment on the method says outright that startAddress is left out and cannot be found by search. For a delivery notification that is an odd thing to miss: the place where the truck unloads is one of the few details a person is likely to remember and type.

The second gap is on the result side. The item provider builds its summary from the tips alone, and falls back to an empty string when they are null. Someone who searches for part of a plate number therefore probably sees several results with the same title and nothing that tells them apart. The message knows every text it offered for search, but nothing in it answers which one contains the keyword.

I treat these as one feature, since both are about being found by search and recognised afterwards. The excerpt should be cut from exactly the texts that are offered for indexing. If I kept a separate list of fields for the excerpt, the two would drift apart, and a message could be found by a text that the excerpt never looks at. So getSearchExcerpt walks the result of getSearchableWord and takes the first entry that contains the keyword.

For the address I have to choose a position and a rule for missing values. I put it after timeout and before the rows, so the six fixed entries keep the places they have now and only the row entries move by one. The library most likely treats the list as an unordered bag of words, but keeping the six in place costs nothing. The address goes in only when it is not empty.

That last rule differs from the other six, which are added even when null. I leave those alone, because whoever consumes the list gets those nulls today and I have no reason to alter that here. The provider already checks the address for emptiness before showing it, so a notification without one is an ordinary case, and I do not want every such message to gain one more null entry. TextUtils.isEmpty covers null and the empty string together, which is why its import comes in.

The comparison ignores case. Plate numbers mix a Chinese character with Latin letters, and people type those letters in lower case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index no longer fits the untouched text I cut from. Stepping through the text with regionMatches and its ignore-case flag gives an index that is valid in the original string. The texts are short, so the simple loop is good enough.

Take plateNumber "粤B12345" and the keyword "b123". Under the present lines the plate is in the list, but all a caller can do is scan the list itself and take care of the nulls. With the new method and a length of 16, indexOfIgnoreCase returns 1, the text has 7 characters and fits, and the excerpt is the whole plate, "粤B12345".

A longer case shows the cutting. Let startAddress be "广东省深圳市宝安区福永街道重庆路12号仓库B区3门", which has 25 characters, and let the keyword be "重庆路". Today, with no rows, the list has six entries and none of them is the address. With the change it has seven, and the match is at index 13. For a length of 16 the lead is 8, so the cut starts at 5 and ends before 21, giving "…市宝安区福永街道重庆路12号仓库…".

The start of the cut is bounded on both sides. It never goes below zero, and it never passes the point where fewer than maxLength characters would remain. For the keyword "3门" in that same address, at index 23, the plain lead would start at 15 and leave only ten characters; the bound pulls the start back to 9, so the full sixteen are used and only a leading ellipsis appears. The lead also shrinks when keyword and lead together would not fit, so a keyword no longer than maxLength is always shown whole, and a longer one is shown from its first character.

Two smaller details affect how the result looks. A row's text comes from its toString, which may contain line breaks, so breaks are turned into spaces. That is a one-for-one replacement and the match index survives it. A cut may also land between the two halves of a surrogate pair, for example in an emoji or a rare character in a place name, so the half character at either edge is dropped. The excerpt can then be a character shorter than asked, which is better than a broken glyph.

The ellipses come on top of maxLength. Counting them inside would make the arithmetic depend on whether each side is cut, which in turn depends on the arithmetic. Stating the rule in the method comment is simpler, and a caller that needs a hard limit can pass two less. An empty or null keyword, a length of zero or less, and a keyword found nowhere all return null, so the caller can fall back to the title with a single check.

I considered changing the summary to something richer than the title. That would alter what people see wherever the summary is used, and it still could not know the keyword. I also considered prefixing the excerpt with a field label, but display wording belongs in the app's string resources, not in the message class. A bare time such as "13:40" does stay ambiguous between arrival and location, which I accept for now.

Nothing that is sent or saved with the message needs to change, because startAddress is already a field of it and the excerpt is computed on demand. One thing still has to be checked: the library probably collects search words when a message is stored, so notifications already on a device may not become findable by address until they are indexed again. It is also worth checking that a row's toString gives readable text, since that is what an excerpt from a row will show.

Tests should pin the list first: the six fixed entries in their present order, the address after them when set, no additional entry when it is null or empty, and the rows last. For the excerpt I would cover both addresses worked through above, the lower-case plate, a keyword longer than maxLength, a message with several null fields, and the three cases that return null. A text holding a surrogate pair right at the cut is worth one more case, because that mistake is easy to make again later.

@@ -3,13 +3,15 @@
  * and the routing data for a mini-program page. The object moves in three ways. The byte-array
  * constructor parses UTF-8 JSON and encode() writes the same keys back. writeToParcel and the
  * Parcel constructor copy it across a Parcel in a fixed order. getSearchableWord hands the chat
- * library the texts to index. The two Parcel methods share an order, so adding a field means
+ * library the texts to index, and getSearchExcerpt cuts the matching piece out of those same
+ * texts for a result list. The two Parcel methods share an order, so adding a field means
  * adding it at the same position in both, or every later field is read into the wrong slot.
  */
 package com.belletro.android.desktop.im.custommessage.messagefhb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,15 @@
      * Log tag shared by the decode and encode error paths.
      */
     private static final String TAG = "FHBMessage";
+    /**
+     * Most characters a search excerpt shows in front of the match, as long as the text goes on
+     * far enough behind it.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    /**
+     * Marks the side of a search excerpt on which text was cut off.
+     */
+    private static final String EXCERPT_ELLIPSIS = "…";
 
     //标题，例「系统提醒」
     private String tips;
@@ -371,9 +382,9 @@
     }
 
     /**
-     * Returns six of the text fields plus one entry per row. startAddress, timeoutType and the
-     * route fields are left out, so they can't be found by search. Fields that are null are still
-     * added as null entries.
+     * Returns six of the text fields, then startAddress when it is filled in, then one entry per
+     * row. timeoutType and the route fields are left out, so they can't be found by search. The
+     * six fixed fields are added even when they are null; an empty startAddress adds no entry.
      */
     @Override
     public List<String> getSearchableWord() {
@@ -387,8 +398,14 @@
 
         wordList.add(timeout);
 
-        // Skips the loop when the list is null or empty. With two rows the result has 6 + 2 = 8
-        // entries, and each row entry is whatever CommonValue.toString() returns.
+        // A notification without an unloading address is normal, so it gets no empty entry. The
+        // address follows the six fixed fields, which keep their positions in the list.
+        if (!TextUtils.isEmpty(startAddress)) {
+            wordList.add(startAddress);
+        }
+
+        // Skips the loop when the list is null or empty. With an address and two rows the result
+        // has 6 + 1 + 2 = 9 entries, and each row entry is whatever CommonValue.toString() returns.
         if(messageContent != null && messageContent.size() > 0){
             for (CommonValue content : messageContent) {
                 wordList.add(content.toString());
@@ -399,4 +416,85 @@
         return wordList;
     }
 
+    /**
+     * Returns a one-line excerpt around the first match of the keyword, for use in a list of
+     * search results. The texts are those of getSearchableWord, tried in the same order, and
+     * upper and lower case are treated as equal.
+     *
+     * @param keyword   the text that was searched for
+     * @param maxLength the most characters to take from the matching text; an ellipsis on a side
+     *                  that was cut comes on top of this
+     * @return the excerpt, or null when the keyword is empty, maxLength is not positive or no
+     * text contains the keyword
+     */
+    public String getSearchExcerpt(String keyword, int maxLength) {
+        if (TextUtils.isEmpty(keyword) || maxLength <= 0) {
+            return null;
+        }
+
+        for (String word : getSearchableWord()) {
+            // Fields that were never set are in the list as null entries.
+            if (word == null) {
+                continue;
+            }
+            int position = indexOfIgnoreCase(word, keyword);
+            if (position >= 0) {
+                return cutExcerpt(word, position, keyword.length(), maxLength);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts at most maxLength characters out of the text so that the match is among them. A match
+     * longer than maxLength is shown from its first character.
+     */
+    private static String cutExcerpt(String text, int position, int matchLength, int maxLength) {
+        // One character is replaced by one character, so position stays valid.
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        // The lead shrinks when the match needs the room itself.
+        int lead = Math.min(EXCERPT_LEAD, Math.max(0, maxLength - matchLength));
+        // For a match near the end the start moves back, so that the full length is still used.
+        int start = Math.max(0, Math.min(position - lead, line.length() - maxLength));
+        int end = start + maxLength;
+
+        // Drops half characters at the edges when a cut falls inside a surrogate pair.
+        if (start > 0 && Character.isSurrogatePair(line.charAt(start - 1), line.charAt(start))) {
+            start++;
+        }
+        if (end < line.length()
+                && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        excerpt.append(line, start, end);
+        if (end < line.length()) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. The text itself is not converted, because
+     * changing the case can change the length and the index would no longer fit.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
